The RCE connector shows only whether each server connection is up. It keeps no record of how much traffic actually passed over a connection. When a controller seems silent, nobody can tell whether telegrams were never sent, never arrived, or were dropped later. Without adding log output, I want to ask the connector, per server address, how many telegrams were handed to that connection and how many were received from it. The counts should start at zero on every reset and be clearable at runtime, for example from the runtime dialog, so traffic can be compared before and after an action.

Today the connector moves telegrams in both directions but records none of that traffic. In `sendTelegram`, the telegram goes to `connection.sendTelegramAsync(telegram)` and the method returns true. In `onRceTelegramReceived`, the telegram goes into the `telegrams` queue and at most an info log line follows. The only diagnostic available per connection is `isConnected(SocketAddress)`, which the runtime dialog uses for its status icon. A connection can be connected and still carry nothing. The only way to see traffic is to switch on info logging and read the log, which is too heavy for a quick check during a simulation run.

The natural unit for counting is the server address. Every map the connector already keeps is keyed by it or leads to it: `socketAddressHandlerMap` for received telegrams, and `senderEntityIdSocketAddressMap` for outgoing ones. The dialog also iterates `getConnections()` and asks about `connection.getServerAddress()`. So I keep two maps from `InetSocketAddress` to `AtomicLong`, one for sent and one for received telegrams. Public getters take a `SocketAddress`, matching `isConnected`, so a caller can pass `connection.getServerAddress()` directly.

Threads matter here. `onRceTelegramReceived` runs on the client library's callback thread. `sendTelegram` is synchronized on the connector and runs on the simulation side. A reader such as a dialog timer may run on yet another thread. `AtomicLong` values inside a `ConcurrentHashMap` let every side read and increment without adding more `synchronized` blocks. That matters on the receive path, which today takes no lock on the connector and should stay that way. A plain `HashMap` with `Integer` values would need boxing, replacement and a lock.

The maps are filled in `initConnectionsAndHandlers`, next to the other per-connection maps. They get one zero counter for each connection's server address. That method runs from `onReset`, so counts naturally restart at zero on every reset, as asked. If two controllers list the same server address, `putIfAbsent` keeps a single shared counter, which is correct: one address is one client connection. Pre-filling also means an address that never carried traffic reads as 0 and is not missing.

The sent counter is incremented right after `sendTelegramAsync` returns, inside the branch that returns true. It therefore counts exactly the cases where the method reports success. Its meaning is the same as that return value: handed to the connection, not confirmed as delivered. Failures that fall through to the "no active connection" error are not counted, because there is no connection they could be attributed to. `serverAddr` is already checked for null there, and its static type is `SocketAddress`. `Map.get(Object)` accepts it without a cast.

The received counter is incremented only when `telegrams.add` returns true, next to the existing `logReceive` call. The server address can be null: `onNotify` explicitly checks `telegram.getRight() != null`. A `ConcurrentHashMap` throws on a null key lookup, so I look the counter up only for a non-null address. A telegram from an address without a configured connection finds no counter and is simply not counted. `onNotify` still logs "handler not found" for it exactly as before.

For readers, `getSentTelegramCount` and `getReceivedTelegramCount` return 0 when the maps do not exist yet, when the address is null, or when the address has no connection. This mirrors `isConnected`, which returns false in the equivalent cases. A dialog can therefore call them before the first reset without special handling. `resetTelegramCounts` sets every existing counter back to zero rather than rebuilding the maps. That way it cannot race with a callback that is incrementing a counter it has just fetched.

Here are two examples. Take one controller with a single connection. While connected, three telegrams are sent through `sendTelegram` and two arrive through `onRceTelegramReceived`. Today nothing except optional log lines reflects this. Afterwards, `getSentTelegramCount` for that address gives 3 and `getReceivedTelegramCount` gives 2. Calling `resetTelegramCounts` brings both back to 0, and the next reset does too. In the second case, a sender with no entry in `senderEntityIdSocketAddressMap` calls `sendTelegram`. Today this logs the error and returns false, and the same happens afterwards with all counters unchanged.

Nothing existing changes behaviour. Return values, log texts, event creation and the colour logic stay as they are. The new fields are transient and not marked `@RuntimeState`, so saved state and its format are untouched. The counters are run diagnostics, not simulation state, and a restored state keeps whatever the counters held. The header comment of the class gains one sentence about the counters so it still describes the whole class. I add two imports, `ConcurrentHashMap` and `AtomicLong`.

A test should build a connector with one controller connection and call `initConnectionsAndHandlers`. It should then check that both counts are 0 for the connection's address and 0 for an unknown address. Next it should feed `onRceTelegramReceived` twice with the known address and once with null, and expect a received count of 2. Finally it should call `resetTelegramCounts` and expect 0 again. Sent counting needs a live `rceClients`, so that part probably belongs in the existing connection test, which already constructs a `ConnectorRce`.

@@ -5,7 +5,8 @@
  * over those connections and registers this entity as its state and telegram listener. Received
  * telegrams are queued by the client callbacks and drained in onNotify into RceTelegramEvents for
  * the controller mapped to that address, while sendTelegram routes outgoing telegrams by the
- * sender's id. Connection changes become ConnectionEvents and set the background colour.
+ * sender's id. Connection changes become ConnectionEvents and set the background colour. For
+ * diagnostics it counts, per server address, the telegrams sent and received since the last reset.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -34,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -76,6 +79,12 @@
 	 * plus every AbstractOverheadUnit sharing its RCE number.
 	 */
 	protected transient Map<String, InetSocketAddress> senderEntityIdSocketAddressMap;
+
+	/**
+	 * Telegrams handed to, respectively received from, each server address since the last reset
+	 * or resetTelegramCounts; filled with one zero counter per connection on each reset.
+	 */
+	protected transient Map<InetSocketAddress, AtomicLong> sentTelegramCounts, receivedTelegramCounts;
 
 	protected transient List<OverheadController> controllers;
 
@@ -177,6 +186,8 @@
 		connections = new ArrayList<>();
 		socketAddressHandlerMap = new HashMap<>();
 		senderEntityIdSocketAddressMap = new HashMap<>();
+		sentTelegramCounts = new ConcurrentHashMap<>();
+		receivedTelegramCounts = new ConcurrentHashMap<>();
 
 		// add the connections
 		for (OverheadController partner : controllers) {
@@ -185,6 +196,8 @@
 				socketAddressHandlerMap.put(connection.getServerAddress(), partner);
 				senderEntityIdSocketAddressMap.put(partner.getId(), connection.getServerAddress());
 				connections.add(connection);
+				sentTelegramCounts.putIfAbsent(connection.getServerAddress(), new AtomicLong());
+				receivedTelegramCounts.putIfAbsent(connection.getServerAddress(), new AtomicLong());
 
 				// Every overhead unit with the controller's RCE number sends through this
 				// connection; if the controller has several connections, the last one processed
@@ -364,6 +377,11 @@
 						// connection, not that it arrived.
 						connection.sendTelegramAsync(telegram);
 
+						AtomicLong sentCount = sentTelegramCounts.get(serverAddr);
+						if (sentCount != null) {
+							sentCount.incrementAndGet();
+						}
+
 						if (core.isInfoLog()) {
 							core.logSend(telegramString);
 						}
@@ -392,6 +410,10 @@
 		// The blocking queue hands the telegram to onNotify, which builds the event; add on this
 		// unbounded queue returns true.
 		if (telegrams.add(SerializablePair.of(telegram, serverAddress))) {
+			AtomicLong receivedCount = serverAddress != null ? receivedTelegramCounts.get(serverAddress) : null;
+			if (receivedCount != null) {
+				receivedCount.incrementAndGet();
+			}
 			if (core.isInfoLog()) {
 				core.logReceive(telegramString);
 			}
@@ -477,4 +499,40 @@
 	public int getHighHandlingTime() {
 		return highHandlingTime;
 	}
+
+	/**
+	 * Gives the number of telegrams handed to the connection of the given server address since
+	 * the last reset, or 0 for an address without a connection.
+	 */
+	public long getSentTelegramCount(SocketAddress serverAddr) {
+		return getTelegramCount(sentTelegramCounts, serverAddr);
+	}
+
+	/**
+	 * Gives the number of telegrams received from the given server address since the last reset,
+	 * or 0 for an address without a connection.
+	 */
+	public long getReceivedTelegramCount(SocketAddress serverAddr) {
+		return getTelegramCount(receivedTelegramCounts, serverAddr);
+	}
+
+	/**
+	 * Sets all sent and received counters back to zero; the connections are not affected.
+	 */
+	public void resetTelegramCounts() {
+		if (sentTelegramCounts != null) {
+			sentTelegramCounts.values().forEach(count -> count.set(0));
+		}
+		if (receivedTelegramCounts != null) {
+			receivedTelegramCounts.values().forEach(count -> count.set(0));
+		}
+	}
+
+	private static long getTelegramCount(Map<InetSocketAddress, AtomicLong> counts, SocketAddress serverAddr) {
+		if (counts == null || serverAddr == null) {
+			return 0;
+		}
+		AtomicLong count = counts.get(serverAddr);
+		return count != null ? count.get() : 0;
+	}
 }
